When more research reports are available, the list ends with a row reading "加载更多", but tapping it does nothing. It looks like a button and behaves like a label, and it never shows that a page is being fetched or that fetching failed. We want a screen to be able to have that row request the next page on tap, show progress while the request runs without firing twice, and offer a retry after a failure. Screens that don't ask for this must keep the footer text they have today.

The footer row today is driven by one boolean. When a FooterHolder is bound, hasMore decides between "加载更多" and "没有更多了", and that is all that happens. The report branch just above it attaches a click listener to its row, but the footer branch attaches nothing. So the text that invites the user to load more is inert: the adapter has no way to tell the screen that it was tapped.

The second gap follows from the first. A boolean can say whether more exists, but it cannot say that a request is under way or has just failed. A tappable footer without those two states would be worse than the label, because the user would tap, see the same words, and tap again. I therefore want the tap and its feedback to arrive together, not as a bare callback.

I considered widening hasMore into a multi-valued argument of updateData. That would touch every caller: ResearchReportFragment calls updateData with a list and a boolean in two places. It would also make a screen resend its whole list just to say that a request failed. Keeping hasMore as it is and adding a separate private footer state leaves that signature alone and lets a failure redraw one row.

The other option is to let the screen own all of it, passing in footer text and a click handler. That spreads the wording and the double-tap protection over every screen that uses the adapter. The adapter already chooses the footer words, so the two new texts belong beside the existing ones, and the screen should only have to answer "load the next page" and report the outcome.

The shape is then a small OnLoadMoreListener interface next to OnItemClickListener2, a setter for it, and loadMoreFailed for the unhappy path. Success needs no new call, since a screen that has fetched a page already hands over the list through updateData. That method puts the footer back to idle before it redraws everything, so a finished load clears the progress text by itself.

Take ten reports with hasMore true. The footer sits at position 10 and reads "加载更多". Under the present lines a tap there changes nothing, whatever the screen does. Under the new lines, with a listener registered, the tap moves the footer to "正在加载…" and calls onLoadMore once. If the screen then calls loadMoreFailed, the row reads "加载失败，点击重试" and can be tapped again. If it instead calls updateData with twenty reports and false, the footer moves to position 20 and reads "没有更多了".

The order inside the click handler matters. I set the loading state before calling onLoadMore, because a screen may answer straight away, for instance from data it already holds. If the callback ran first and called updateData synchronously, the handler would afterwards overwrite the idle state with loading, and the footer would claim to be busy with nothing in flight.

Double taps need a check in the handler as well as in the binding. Binding removes the click listener while a load runs, but a rebind requested through notifyItemChanged only takes effect at a later layout pass. A quick second tap can land in between, still on the old listener. The handler therefore looks at the state itself and ignores anything that arrives while loading. It still reports the tap to the analytics helper, just as handleItemClick tracks a click even when no listener is set.

Recycling and clickability need care in the footer branch. A footer view can be bound as tappable and later as plain text, so each bind has to set both outcomes. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches. I call setClickable after it with the computed value. For a screen without a listener that value is false, which fits a footer that is only text; if the footer layout itself declares the row clickable, that would be overridden, though this is unlikely.

A late failure is the other race. Suppose the user taps the footer, then refreshes, and the refresh delivers a new list through updateData before the older request fails. Showing an error under fresh data would be misleading, so loadMoreFailed only acts while the footer is loading and is otherwise ignored. The cost is that a load the screen starts on its own, without a tap, cannot show the failure text. I accept that, because this state describes the footer's own request.

A null list has no footer, since the adapter then consists of a single report-type row. The helper that redraws the footer therefore returns early in that case instead of asking for a position from a missing list. Otherwise it notifies the position equal to the list size. That relies on the list not having changed silently since the last updateData. The fragment passes its own mDatas reference, so a screen that appends to it should go through updateData, which redraws all rows anyway.

Existing behaviour holds for anyone who registers nothing. The state starts idle, only a tap with a listener can move it to loading, and loadMoreFailed does nothing outside loading. So the fragment keeps seeing "加载更多" for true and "没有更多了" for false. When hasMore is false the end-of-list text wins over any state, and the row is not tappable. The comments that say hasMore only affects the text stop being true and have to change with it.

One thing to check before a screen opts in: the fragment passes a value called isLastReport as the hasMore argument in one of its calls. The name suggests the opposite meaning, although the value may well be computed correctly. With a plain label a swapped flag only shows the wrong words, whereas with a live footer it would offer a tap at the end of the list and refuse one in the middle. I leave the meaning of the argument alone here; the screen has to be checked when it registers a listener.

A test should pin the sequence, not only the texts. With a listener and hasMore true, two immediate clicks must call onLoadMore once, and a rebind must show the loading text on a row that is not clickable. After loadMoreFailed one more click must call it again, and a listener that calls updateData from inside onLoadMore must leave the footer idle. Without a listener, both values of hasMore must give today's texts and an unclickable row. Finally, loadMoreFailed after updateData must leave the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of research reports in a RecyclerView, followed by one footer row. The list comes
  * in through the constructor or updateData, and updateData also sets hasMore, which picks the
- * footer text. getItemViewType marks the position equal to the list size as footer type 1 and
+ * footer text together with the state of the current load. While there is more to load, tapping
+ * the footer asks the registered OnLoadMoreListener for the next page; without one it is plain
+ * text. getItemViewType marks the position equal to the list size as footer type 1 and
  * every earlier position as report type 0. Binding a report row fills in the title, organization,
  * target price, time and rating icon. It also sets a click handler that passes the report to the
  * registered OnItemClickListener2 and records the click with the Sensors analytics helper. With a
@@ -34,9 +36,27 @@
     private LayoutInflater inflater;
     private List<ResearchReportListInfo> reportList;
     /**
-     * Only affects the footer text. It stays false until updateData sets it.
+     * Affects the footer text and whether the footer can be tapped. It stays false until
+     * updateData sets it.
      */
     private boolean hasMore;
+
+    /**
+     * States of the load started from the footer. They only matter while hasMore is true.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * A tap on the footer moves it to loading, loadMoreFailed to failed, and updateData back to
+     * idle.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * While it is null, the footer is plain text and does not react to taps.
+     */
+    private OnLoadMoreListener loadMoreListener;
     /**
      * Public field that can also be set through setOnItemClickListener; while it is null, clicks
      * are only tracked.
@@ -55,6 +75,44 @@
             listener.onItemClick(item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void handleFooterClick(View view) {
+        // The row is only rebound at the next layout, so a quick second tap can still get here.
+        if (canLoadMore()) {
+            // The state changes first, because the listener may call updateData right away.
+            changeFooterState(FOOTER_LOADING);
+            loadMoreListener.onLoadMore();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && loadMoreListener != null && footerState != FOOTER_LOADING;
+    }
+
+    private void changeFooterState(int state) {
+        footerState = state;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // A null list has no footer row to redraw.
+        if (reportList == null) return;
+        notifyItemChanged(reportList.size());
+    }
+
+    private String getFooterText() {
+        if (!hasMore) return "没有更多了";
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "加载更多";
+        }
     }
 
     @Override
@@ -160,12 +218,14 @@
             innerholder.itemView.setOnClickListener(v -> handleItemClick(item, v));
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // The footer text follows the hasMore value from the latest updateData call.
-            if (hasMore) {
-                footerHolder.bottomText.setText("加载更多");
-            } else {
-                footerHolder.bottomText.setText("没有更多了");
-            }
+            // The footer text follows the hasMore value from the latest updateData call and the
+            // state of the load started from the footer.
+            footerHolder.bottomText.setText(getFooterText());
+
+            boolean tappable = canLoadMore();
+            footerHolder.itemView.setOnClickListener(tappable ? v -> handleFooterClick(v) : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            footerHolder.itemView.setClickable(tappable);
         }
     }
 
@@ -211,6 +271,14 @@
     }
 
     /**
+     * Asked for the next page when the footer is tapped. The receiver answers with updateData on
+     * success or loadMoreFailed on failure; until then the footer shows that it is loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * 刷新适配器数据
      *
      * @param ReportList 研报列表
@@ -220,6 +288,8 @@
         // Replaces the list reference and the footer state, then redraws every row.
         this.reportList = ReportList;
         this.hasMore = hasMore;
+        // New data ends any load that was started from the footer.
+        this.footerState = FOOTER_IDLE;
         notifyDataSetChanged();
     }
 
@@ -229,4 +299,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击底部加载更多的监听
+     *
+     * @param loadMoreListener 传 null 时底部仅显示文字，不可点击
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 加载更多失败时调用，底部显示重试提示
+     */
+    public void loadMoreFailed() {
+        // A failure that arrives after updateData belongs to an outdated load and is ignored.
+        if (footerState != FOOTER_LOADING) return;
+        changeFooterState(FOOTER_FAILED);
+    }
+
 }
